Opening the FAQ page with a preset tab and item that the loaded FAQ data does not contain leads to the wrong place. The preset tab can be highlighted while the list jumps to a row in another section. An unknown item should open the page at the preset section's start, and an unknown tab should be ignored, so readers never land on an unrelated question.

The launch extras name a group and an entry inside that group, while the list is flat, with one header row per group followed by its entries. The loop in `onLoaded` translates the pair by overwriting `initialItem` with `items.size` when it reaches the matching entry. If no entry matches, nothing overwrites the field, so it still holds the raw in-group index. `setupViews` only checks `initialItem >= 0` and passes the value to `scrollToItem` as if it were a flat position. The preset tab has a similar gap, because `initialTab >= 0` accepts any index, however few sections were loaded.

Take three groups of three entries each, so the headers sit at positions 0, 4 and 8. With tab 2 and item 4, no entry matches and `initialItem` stays 4. The page highlights tab 2 but calls `scrollToItem(4)`, and row 4 is the header of group 1. With the new lines `initialItem` becomes -1, so the `else` branch calls `scrollToSection(2)` and the list should go to the header at 8. With tab 7 and item 1, the present code selects a tab that does not exist and passes 1 to `scrollToItem`, which is the first question of group 0. The new condition skips the whole block. A valid pair such as tab 2 and item 1 gives position 10 both before and after.

I collect the translated position in a local variable that starts at -1 and assign it to `initialItem` once the loop is done. The smaller alternative is to keep `itemFound` and reset the field when the flag is still false. That works, but the flag exists only because the loop overwrites the value it is comparing against. With the field left alone during the loop, one pair of indices can match only once, so the flag has no purpose, and "not found" is simply the starting value. The assignment still happens before `runOnUiThread`, so `setupViews` gets the translated value.

For the tab I check `initialTab in sections.indices`. This keeps the existing rejection of -1 and adds the upper bound. Every group contributes exactly one header and every header opens one section, so a group index and a section index mean the same thing here. Clamping to the last section would be another option, but it would present a section nobody asked for. If the loaded data has no groups at all, the range is empty and the block is skipped too. The field comment on `initialItem` describes only the case where the entry exists, so it has to cover the -1 case as well.

A test should pin down four launches: a valid pair, a valid tab with an entry index equal to that group's entry count, a tab index equal to the number of groups, and a valid tab with no item. The second and fourth should both end at the section's header with no question opened, and the third should behave like a launch without a preset.

@@ -72,9 +72,9 @@
      */
     private var currentTab = -1
     /**
-     * These hold the group index and the in-group entry index from the launch extras. When that
-     * entry exists, loadFaqData rewrites initialItem into a flat list position before setupViews
-     * uses it.
+     * These hold the group index and the in-group entry index from the launch extras. Before
+     * setupViews uses initialItem, loadFaqData rewrites it into the entry's flat list position, or
+     * into -1 when the loaded groups have no such entry.
      */
     private var initialTab = 0
     private var initialItem = 0
@@ -216,12 +216,14 @@
         }
         faqList!!.q(listener)
 
-        // Scroll to initial item
-        if (initialTab >= 0) {
+        // Scroll to initial item. A preset tab that the loaded data does not have is ignored, so
+        // the page then opens as it does without a preset.
+        if (initialTab in sections.indices) {
             if (tabAdapter != null) {
                 tabAdapter!!.setSelectedSection(initialTab)
             }
             selectTab(initialTab)
+            // By now initialItem is a flat position, or -1 when the preset tab has no such entry
             if (initialItem >= 0) {
                 scrollToItem(initialItem)
             } else {
@@ -374,7 +376,8 @@
         FaqDataLoader.load(this, object : FaqDataLoader.Callback {
             override fun onLoaded(groups: List<FaqGroup>) {
                 val items = ArrayList<FaqItem>()
-                var itemFound = false
+                // Flat position of the entry named by the launch extras, or -1 while none matches
+                var initialPosition = -1
                 for (i in groups.indices) {
                     val group = groups[i]
                     items.add(
@@ -387,18 +390,19 @@
                     )
                     for (j in 0..<group.getEntries().size) {
                         // Scroll to this item
-                        if (initialTab == i && initialItem == j && !itemFound) {
+                        if (initialTab == i && initialItem == j) {
                             // Turns the launch's (group, entry) pair into the position this entry
                             // is about to take, which is items.size before it is added. Example:
                             // group 0 with three entries fills positions 0 to 3, so entry 0 of
-                            // group 1 lands at 5, after its header at 4. itemFound stops later
-                            // matches, since initialItem now holds a flat position.
-                            initialItem = items.size
-                            itemFound = true
+                            // group 1 lands at 5, after its header at 4.
+                            initialPosition = items.size
                         }
                         items.add(FaqItem(group.getEntries().get(j) as FaqEntry?))
                     }
                 }
+                // Assigned only after the loop, which compares against the in-group index. An
+                // entry that was not found becomes -1, so setupViews falls back to the section.
+                initialItem = initialPosition
 
                 val tabs = ArrayList<Section>()
                 // Create tabs
